Tidy up how the serving-quantity row works out what to draw. The code that assembles the quantity text sits inline among the layout calls, and each of its branches appends its own separating space. The expanded flag is unwrapped from its holder again at every point that needs it, with the same cast each time. This makes the drawing code harder to follow and leaves several spots to keep in step. We want the text rules readable on their own and a single expanded value used throughout one call. What the row shows, and when, must stay exactly the same.

The body of invoke mixes two jobs here: deciding what the row says and emitting the row. The quantity text is built with a StringBuilder in the middle of the method, through an outer branch on quantity, a nested test on unitLabel and a final append of unitText. Directly after that comes the arrow rotation, which has nothing to do with the text. The rule itself is small, but a reader has to follow a mutable builder across three levels of nesting to recover it.

The second awkwardness is the expanded state. The expression that casts expandedState.getValue() to Boolean and unwraps it appears three times: for the target angle of the arrow, in the condition for the edit icon, and as the visibility argument to Scaffold. editState gets the same cast once more in that condition. All three reads of expandedState ask the same question within one call, and nothing in the code says that they are meant to agree.

For the text, I notice that both non-blank branches end by appending a space and that unitText always follows, whichever branch ran. So the only thing that varies is a leading part. I move that into a private method, quantityPrefix, which returns the formatted number with a space, the trimmed label with a space, or an empty string. The call site becomes a single concatenation of the prefix with unitText, and the nested branches turn into early returns.

I consider having the method return the complete text instead, but the blank-label case would then naturally return unitText as it stands. That differs in one corner: appending a null String to a StringBuilder gives the text "null", whereas returning the field would give a null reference. Concatenating at the call site treats null just as the builder does, so I need no assumption about whether unitText can be null. Callers probably never pass null there, but a refactor should not depend on it.

Two examples show the text rule. With quantity null, unitLabel " cup " and unitText "(240 g)", the present code trims the label, appends "cup", a space and then the unit text, giving "cup (240 g)". The new method returns "cup " and the concatenation gives the same string. With quantity null and a unitLabel of three spaces, the present code appends nothing before the unit text and yields "(240 g)"; the new prefix is empty and the result is again "(240 g)". When quantity is present, unitLabel is not consulted in either form.

For the flags, I add a small static method, isTrue, that does the cast and unwrapping, and I keep its result for expandedState in a local called sectionExpanded. The local goes just before the rotation, where the first read already happens. With a holder containing true, the present lines produce a target angle of 180.0f, pass the first part of the edit-icon condition and hand true to Scaffold. The new lines do the same from one value; with false they give 0.0f, no edit icon and false.

Reading once instead of three times is the one point that needs thought. The holder is still read in every call that reaches this code, so the composition should go on depending on it as before. A difference could arise only if the value changed between the first and last read of the same pass. I expect that not to happen, since the holder is probably written from click actions rather than during drawing; if it ever did, one consistent value for the arrow, the icon and the section is the better outcome. I record this in the class comment so that nobody brings the separate reads back.

The edit-icon condition keeps its order: expanded first, then canEdit, then editState. editState is therefore still read only when the first two hold, and I do not pull it into a local at the top, because that would make every pass read it. The emitted calls and group keys around these places stay where they are, which matters because remembered slots depend on call order. Neither new method takes the composer, so neither can disturb that order.

The easing expression is also repeated, once for the rotation and twice in the Scaffold call. I leave it alone. Sharing one object between three animations is a different kind of change from naming a value that was already the same, and I would first have to check that the object is safe to share. The constructor and the public fields need no change, so MealComposablesKt, which builds this class, goes on compiling as it does.

A test should pin the text for a present quantity, for a padded label and for a blank one, checking that exactly one space separates the parts and that none leads when the label is blank. For the flag, it is worth covering expanded and collapsed, and an expanded, editable row with editState both true and false, so that the edit icon appears only in the last of these. A holder containing null still fails on unwrapping, as it does today.

@@ -5,7 +5,8 @@
  * limit from the unit string and a display label, emits the row node, then shows a
  * ServingUnitSheet in a section that expands and shrinks vertically with expandedState.
  * expandedState and editState are handed to the remembered click actions, and editState also goes
- * to the sheet, so clicks change what the row and sheet draw next time.
+ * to the sheet, so clicks change what the row and sheet draw next time. Each call reads
+ * expandedState once, so the arrow, the edit icon and the sheet section always agree within it.
  */
 package unnamed;
 
@@ -130,26 +131,13 @@
             // unit label instead of a number.
             double currentAmount = quantity != null ? quantity.doubleValue() : 1.0d;
             boolean hasMultipleUnits = this.servingUnits.size() > 1;
-            StringBuilder sb = new StringBuilder();
-            // With a quantity, the label is the formatted number, a space, then unitText. Without
-            // one, a trimmed non-blank unitLabel such as " cup " becomes "cup " before unitText,
-            // and a blank unitLabel leaves unitText alone.
-            if (quantity != null) {
-                sb.append(ServingUnitOption.Companion.formatQuantity(quantity.doubleValue()));
-                sb.append(' ');
-            } else {
-                String label = this.unitLabel;
-                if (!StringTrimUtils.isBlank(label)) {
-                    sb.append(StringTrimUtils.trim(label).toString());
-                    sb.append(' ');
-                }
-            }
-            sb.append(this.unitText);
-            String quantityText = sb.toString();
+            String quantityText = quantityPrefix() + this.unitText;
             MutableValueHolder expandedState = this.expandedState;
+            // Read once here and used for the arrow, the edit icon and the sheet section below.
+            boolean sectionExpanded = isTrue(expandedState);
             // Target angle is 180 while expanded and 0 otherwise; the animated value is read later
             // by the arrow icon's graphics layer.
-            ValueHolder rotation = AnimationHelpers.animateFloat(((Boolean) expandedState.getValue()).booleanValue() ? 180.0f : 0.0f, ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), null, composerImpl, 48, 28);
+            ValueHolder rotation = AnimationHelpers.animateFloat(sectionExpanded ? 180.0f : 0.0f, ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), null, composerImpl, 48, 28);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ContextElement fillWidthModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             Function0 onIncrement = this.onIncrement;
@@ -212,7 +200,7 @@
             // The edit icon appears only when expanded, editable and not already editing. The else
             // branch opens an empty group so that the single endReplaceGroup after it closes
             // whichever group was opened.
-            if (((Boolean) expandedState.getValue()).booleanValue() && this.canEdit && !((Boolean) editState.getValue()).booleanValue()) {
+            if (sectionExpanded && this.canEdit && !isTrue(editState)) {
                 composerImpl.startReplaceGroup(133682297);
                 VectorIcon editIcon = DialogWithActions.editIcon();
                 String editDescription = WeatherUiKt.getStringRes(R.string.cd_edit_serving, composerImpl);
@@ -249,11 +237,29 @@
             // The sheet gets the derived currentAmount, maxAmount and hasMultipleUnits together
             // with the captured callbacks and state holders. The last argument passes bits 1 to 3
             // of this call's flags through, OR'd with fixed flags for the other parameters.
-            ComposeFunctions.Scaffold(composerHost, ((Boolean) expandedState.getValue()).booleanValue(), null, PaddingValuesDefaults.expandVertically(ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), 14), PaddingValuesDefaults.shrinkVertically(ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), 14), null, ComposableLambdaFactory.rememberComposableLambda(1388664798, new ServingUnitSheet(this.hasAlternates, this.alternates, this.canEdit, this.option, hasMultipleUnits, currentAmount, maxAmount, this.unitText, this.onUnitChange, this.sizeLabel, this.onSizeChange, (MutableState) editState, (MutableState) this.stepperState, (MutableState) this.quantityState, onIncrement, this.onEditClick, this.contentSlot, this.baseAmount, this.contentDescription), composerImpl), composerImpl, (changedFlags & 0xe) | 0x186c00);
+            ComposeFunctions.Scaffold(composerHost, sectionExpanded, null, PaddingValuesDefaults.expandVertically(ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), 14), PaddingValuesDefaults.shrinkVertically(ComposeFunctions.cubicBezierEasing(0.75f, 0.0f, null, 6), 14), null, ComposableLambdaFactory.rememberComposableLambda(1388664798, new ServingUnitSheet(this.hasAlternates, this.alternates, this.canEdit, this.option, hasMultipleUnits, currentAmount, maxAmount, this.unitText, this.onUnitChange, this.sizeLabel, this.onSizeChange, (MutableState) editState, (MutableState) this.stepperState, (MutableState) this.quantityState, onIncrement, this.onEditClick, this.contentSlot, this.baseAmount, this.contentDescription), composerImpl), composerImpl, (changedFlags & 0xe) | 0x186c00);
         } else {
             // Nothing changed, so the previous output for this group is kept as is.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Part of the quantity text that precedes unitText, including the separating space. With a
+    // quantity it is the formatted number. Without one, a trimmed non-blank unitLabel such as
+    // " cup " becomes "cup ", and a blank unitLabel gives an empty prefix.
+    private String quantityPrefix() {
+        if (this.quantity != null) {
+            return ServingUnitOption.Companion.formatQuantity(this.quantity.doubleValue()) + " ";
+        }
+        if (StringTrimUtils.isBlank(this.unitLabel)) {
+            return "";
+        }
+        return StringTrimUtils.trim(this.unitLabel).toString() + " ";
+    }
+
+    // Unwraps a state holder that carries a Boolean.
+    private static boolean isTrue(MutableValueHolder state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
